When a location search comes back with entries that all fail validation, this class cannot be told apart from a search that found nothing. The rejected entries are dropped without a trace, the count only reflects the kept ones, and the warning logged when no location is available says the service "returned zero locations" even when it returned several. Callers and logs should be able to tell how many entries were rejected and how many the response held in total. The existing results, errors and first-location behaviour must not change.

Today the JSON constructor walks the "results" array, builds a TwcLocation for each entry and keeps it only when isValid() returns true. Anything that fails validation is discarded right there. Afterwards getCount() returns results.size() and getResults() exposes only the kept list, so nothing records that an entry was ever present. getFirstLocation() then has just two cases once the error list is empty: return results.get(0), or log "DS2 returned zero locations" and return null.

That log line is the clearest symptom. Take a response with no "errors" key and a "results" array of two entries that both fail isValid(). The loop keeps neither, getCount() is 0, getFirstLocation() logs "returned zero locations" and returns null. The service did not return zero locations. It returned two that this code refused. Anyone diagnosing a failed lookup from that warning is pointed at the wrong cause, and a caller such as the code that builds this object from the fetched search response has no means of asking.

The fix is to count the rejections while parsing and keep that number alongside the lists. I add a final int field for it, which keeps the class in line with its @Immutable annotation. Both constructors must assign it exactly once. The single-message constructor sets it to 0, because no array was parsed. The JSON constructor uses a local counter, incremented in a new else branch next to the existing results.add(loc), and assigns the field once after the optional "results" block. This way the field is set on every path, including when the key is missing. If getJSONArray or getJSONObject throws a JSONException, the constructor still fails exactly as it does now.

I considered keeping the rejected TwcLocation objects in a second list instead of just a number. That would expose objects the class has already judged unusable, and callers could start relying on them. A count is what both the log and any caller actually need. I also decided against changing getCount() to include rejected entries. Its meaning is documented in the loop comment as "only the kept ones", and code that sizes things from getResults() depends on that agreement.

So I expose two read-only numbers. One is the rejected count. The other is the total the array held, computed as results.size() plus the rejected count, so it cannot drift from the other two. Both are plain getters over final state, with short doc comments saying what they count and that the rejected count is always 0 for an instance built from a single error message.

In getFirstLocation() the error branch stays exactly as it is: errors still take priority and are logged one by one. Only the branch for no kept location splits. When the rejected count is above zero, the warning says the service returned that many locations and none were valid. When it is zero, the existing "returned zero locations" text is logged unchanged. The return value is null in both cases, as before. The only behaviour a caller can notice here is the wording of that one warning in the all-rejected case.

Working through the examples against the new lines: with the two-invalid response, getCount() stays 0, getResults() stays empty and getFirstLocation() still returns null. The rejected count is now 2, the total is 2, and the log reads "DS2 returned 2 location(s), none of them valid". With the case already described in the loop comment, a "results" array of 3 with one invalid entry, getCount() is 2 as today and the first location is the first kept entry as today. The rejected count is 1 and the total is 3. With a response that has "errors" and a partly valid "results" array, getFirstLocation() still logs the errors and returns null, while the rejected count still reflects the parse. The counting does not depend on the error list.

Two comments become incomplete and need updating. The file header describes the object as an error list plus the kept locations, so it gains a sentence about the rejected count and why it exists. The loop comment says invalid entries are dropped so the count sees only the kept ones. That remains true, but it should now say that the rejected entries are tallied and extend its 3-with-one-invalid example to give the rejected count of 1.

A test should cover four cases. First, the mixed array gives a count of 2, a rejected count of 1, a total of 3 and the right first location. Second, an all-invalid array gives a count of 0, a non-zero rejected count and a null first location. Third, a JSON object without a "results" key gives 0 for both new numbers. Fourth, the single-message constructor reports 0 rejected and 0 total. A fifth check should confirm that an object with both errors and results keeps its rejected count while getFirstLocation() still returns null.

@@ -3,6 +3,8 @@
  * validation. It is built either from one error message or from a JSON object with optional
  * "errors" and "results" arrays. Callers read both lists through read-only views. getFirstLocation
  * reduces the pair to one answer: null whenever any error is present or no location was kept.
+ * The number of "results" entries that failed validation is recorded as well, so callers and logs
+ * can tell an empty search apart from one whose entries were all rejected.
  */
 package com.weather.dal.locations;
 
@@ -22,10 +24,13 @@
 public class TwcLocations {
     private final List<String> errors = new ArrayList<String>();
     private final List<TwcLocation> results;
+    // Number of "results" entries that were parsed but rejected because isValid() was false.
+    private final int invalidCount;
 
     public TwcLocations(final String errorDescription) {
         errors.add(errorDescription);
         results = new ArrayList<TwcLocation>();
+        invalidCount = 0;
     }
 
     public TwcLocations(final JSONObject jsonObject) throws JSONException {
@@ -39,18 +44,23 @@
         }
 
         results = new ArrayList<TwcLocation>();
+        int invalid = 0;
         if (jsonObject.has("results")) {
             final JSONArray resultsArray = jsonObject.getJSONArray("results");
             for (int i = 0, n = resultsArray.length(); i < n; i++) {
                 final TwcLocation loc = new TwcLocation(resultsArray.getJSONObject(i));
                 // Entries whose isValid() is false are dropped here, so getCount() and
-                // getResults() see only the kept ones; a results array of 3 with one invalid entry
-                // gives a count of 2.
+                // getResults() see only the kept ones; they are tallied for getInvalidCount()
+                // instead. A results array of 3 with one invalid entry gives a count of 2 and an
+                // invalid count of 1.
                 if (loc.isValid()) {
                     results.add(loc);
+                } else {
+                    invalid++;
                 }
             }
         }
+        invalidCount = invalid;
     }
 
     public List<String> getErrors() {
@@ -65,6 +75,22 @@
         return results.size();
     }
 
+    /**
+     * Returns how many entries of the "results" array were rejected because they failed
+     * validation. Always 0 for an instance built from a single error message.
+     */
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    /**
+     * Returns how many entries the "results" array held before validation, that is the kept
+     * locations plus the rejected ones.
+     */
+    public int getReturnedCount() {
+        return results.size() + invalidCount;
+    }
+
     public TwcLocation getFirstLocation() {
         TwcLocation ret = null;
 
@@ -77,6 +103,9 @@
         } else {
             if (results.size() >= 1) {
                 ret = results.get(0);
+            } else if (invalidCount > 0) {
+                Log.w("DAL", "TwcLocations.getFirstLocation() DS2 returned " + invalidCount
+                        + " location(s), none of them valid");
             } else {
                 Log.w("DAL", "TwcLocations.getFirstLocation() DS2 returned zero locations");
             }
